The order-list page hands almost everything over as raw text, so every screen has to work out the same facts for itself: whether an order is a group-buy one, what it costs as a number, how many items it holds, whether the pickup outlet has a usable map position, which attributes a line carries, and whether another page follows. One empty value is enough to break a careless reader. The page should answer these questions itself, without throwing on absent or malformed text. Everything that can be read today must keep returning exactly what was sent.

The header comment sums up the problem: almost every value is a String as sent, and numbers such as allcost, grouponid and goodscount must be parsed before they are compared. The comments on grouponid and on lat and lng repeat that instruction. The class knows what its values mean, but it only explains this in prose and leaves the work to whoever reads the getters. A rule that lives in comments gets applied slightly differently each time.

This is already happening. The order list fragment calls Integer.parseInt on the group-buy id, and it compares the attribute text and the spec id with "0" by hand before it uses them. Those readings belong next to the fields, where the meaning of "0" and of the comma is documented.

The cause is not the field types as such. The beans mirror what the server sends, and turning the String fields into numbers would change the getters' return types, break existing callers and make parsing of a whole page depend on every value being well formed. So I keep the fields and the plain getters as they are and put derived readings beside them. Callers can move over one at a time.

One private helper in the outer class reads a number from text. It trims, builds a BigDecimal and returns null when the text is null, blank or not a number. BigDecimal suits all the uses here: it keeps money exact, it gives a sign for the "above 0" test, and it converts to int or double where needed. A second small helper decides whether an id names something, treating null, blank and "0" as none. Both are static in the outer class, so every nested bean can reach them and the rule is written once.

For the group-buy test, take grouponid "12". Today the caller parses it and gets 12, which is above 0; the new isGrouponOrder also gives true, and "0" gives false both ways. With an empty string, Integer.parseInt throws a NumberFormatException, while the new method answers false. An order without a readable deal id has no deal to open, so false is the honest answer.

The cost needs more care. As text, "25.50" sorts before "9.90" because the character 2 comes before 9, so comparing the raw values gives the wrong order. getAllcostValue gives 25.50 and 9.90 as decimals, and compareTo puts them the right way round. I let it return null for unreadable text instead of zero, because zero is a legitimate cost and a garbled amount must not look like a free order. The method comment says so. It also points to compareTo, since BigDecimal's equals treats 25.5 and 25.50 as different.

The item count is different. The count on a line is already an int, and a Java int field that is never set reads as 0. I make getGoodscountValue follow the same convention, so an absent total gives 0. "3" gives 3, and "3.00" gives 3 as well, because the value goes through the decimal reader first. Adding up the line counts when the total is unreadable is tempting, but that would hide a disagreement between two values the server sends separately.

Paging already arrives as ints, but a page count still needs a division that rounds up, and that division fails when the page size is missing and reads as 0. getPagecount returns 0 when either the total or the page size is not positive. Otherwise it divides and adds one for a remainder. With 45 orders and a size of 10 it gives 4 plus 1, so 5; with 40 orders it gives exactly 4. Doing it with a remainder also avoids the overflow that adding the page size to a very large total could cause.

hasNextPage then compares the current page with that count. For 45 orders at 10 a page, page 4 has a successor and page 5 does not. This takes pages as counted from 1, which is probably how the server numbers them but still has to be checked against a real response; the method comment states the assumption. If numbering started at 0, the last page would wrongly claim a successor, so this is the first thing I would confirm before a screen relies on it.

For the pickup outlet, a caller needs two things: whether there is a position at all, and the two numbers. hasLocation demands that both texts are numbers, that latitude lies within 90 degrees and longitude within 180, and that they are not both 0. I treat the 0, 0 pair as an outlet without a position; no real outlet sits there, and "0" already means none for other values in this data. A latitude of "0" with a longitude of "109.3" is still accepted, since the equator is a real place. getLatValue and getLngValue return 0 for unreadable text, and their comments send the reader to hasLocation first.

On an order line, attrid holds either "0" or a comma-separated list. getAttridList gives an empty list for "0" and the entries "3" and "7" for "3,7". It skips blank pieces, so "3,,7" still gives two ids. The list is built afresh on each call, because setAttrid can replace the text at any time and a stored list would go stale. It also means a caller may alter the returned list without touching the bean.

hasGoodsdet answers the matching question for the spec. It differs from the hand-written comparison when goodsdetid is null, blank or a "0" with spaces around it: none of these is equal to "0", so the present check takes each for a real spec, while the new method says there is none. I think that is right, but it matters when a caller is switched over. Nothing differs until then, because getGoodsdetid itself does not move.

The comments have to follow. The header must stop telling callers to parse for themselves, and its sentence that only getters exist apart from two setters no longer describes the file, though it stays true that only address and attrid can change after parsing. The remarks on grouponid, goodscount and the coordinates should point to the new readings. No field is added, so parsing by field should be unaffected; the beans are probably filled that way, given that almost none of them have setters. If some code ever writes these beans back out through their getters, the extra values would show up there, which is worth a quick check.

The tests should pin the boundaries more than the happy path. For numbers that means null, an empty string, surrounding spaces and a text such as "abc"; for grouponid also "0" and a negative value; for paging a zero page size, an exact multiple and a remainder; for the position a pair of zeros, a single zero and a latitude of 91. For a line they should cover "0", "3,7" and a list read again after setAttrid. One last check should assert that the plain getters still return the text untouched, spaces included, since that is the promise existing callers rest on.

@@ -1,16 +1,19 @@
 /*
  * Models one parsed order-list page: navlist gives the type tabs, pagecontent the paging numbers
  * and orderlist the orders. Each order carries its lines, actions, summary rows and the optional
- * pickup and errand blocks. Almost every value is a String as sent, so numbers such as allcost,
- * grouponid and goodscount must be parsed before they are compared; only the paging numbers and a
- * line's count are ints. Only getters exist apart from two setters, so after parsing only
- * FdinfoBean.address and DetBean.attrid can change.
+ * pickup and errand blocks. Almost every value is a String as sent; only the paging numbers and a
+ * line's count are ints. The plain getters return that text untouched, while methods such as
+ * getAllcostValue, isGrouponOrder, hasLocation and getAttridList read it as numbers, flags and
+ * lists, so callers need not parse it themselves; text they cannot read never makes them throw.
+ * Only two setters exist, so after parsing only FdinfoBean.address and DetBean.attrid can change.
  */
 package com.brirorex.common.order.bean;
 
 import com.brirorex.common.bean.Imset;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +44,33 @@
     }
 
     /**
+     * Reads a number sent as text; spaces around it are ignored.
+     *
+     * @return the number, or null when the text is absent, blank or not a number
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether an id sent as text names something; "0", blank and absent all mean none.
+     */
+    private static boolean isRealId(String id) {
+        if (id == null) {
+            return false;
+        }
+        String trimmed = id.trim();
+        return !trimmed.isEmpty() && !"0".equals(trimmed);
+    }
+
+    /**
      * A type tab of the order list: its name and the type sent back to filter.
      */
     public static class NavlistBean {
@@ -81,6 +111,24 @@
 
         public int getPagesize() {
             return pagesize;
+        }
+
+        /**
+         * The number of pages the orders fill, a partly filled last page included: num 45 with
+         * pagesize 10 gives 5. It is 0 when there are no orders or the page size is absent.
+         */
+        public int getPagecount() {
+            if (num <= 0 || pagesize <= 0) {
+                return 0;
+            }
+            return num / pagesize + (num % pagesize == 0 ? 0 : 1);
+        }
+
+        /**
+         * Whether another page follows this one; page is taken as counted from 1.
+         */
+        public boolean hasNextPage() {
+            return page < getPagecount();
         }
     }
 
@@ -105,12 +153,13 @@
         private String linktplname;
         private String pttype;
         /**
-         * Text, so the "above 0" test must parse it first: "12" gives 12 > 0, a group-buy order,
-         * while "0" does not.
+         * The deal id as text; isGrouponOrder does the "above 0" test: "12" marks a group-buy
+         * order, while "0" does not.
          */
         private String grouponid;
         /**
-         * The order's item total as text; each DetBean keeps its own count as an int.
+         * The order's item total as text, read as a number by getGoodscountValue; each DetBean
+         * keeps its own count as an int.
          */
         private String goodscount;
         private String is_bookorder;
@@ -165,6 +214,16 @@
             return allcost;
         }
 
+        /**
+         * The order's cost as an exact decimal, for summing and for comparing with compareTo.
+         *
+         * @return the cost, or null when allcost is absent or not a number, so that an unreadable
+         * cost is never taken for a free order
+         */
+        public BigDecimal getAllcostValue() {
+            return parseNumber(allcost);
+        }
+
         public String getStatusname() {
             return statusname;
         }
@@ -183,6 +242,24 @@
 
         public String getGoodscount() {
             return goodscount;
+        }
+
+        /**
+         * Whether this is a group-buy order, that is, grouponid is a number above 0. An absent or
+         * unreadable id gives false.
+         */
+        public boolean isGrouponOrder() {
+            BigDecimal number = parseNumber(grouponid);
+            return number != null && number.signum() > 0;
+        }
+
+        /**
+         * The order's item total as a number; 0 when goodscount is absent or not a number, as for
+         * a missing count of a line.
+         */
+        public int getGoodscountValue() {
+            BigDecimal number = parseNumber(goodscount);
+            return number == null ? 0 : number.intValue();
         }
 
         public String getIs_bookorder() {
@@ -300,7 +377,8 @@
              */
             private String address;
             /**
-             * lat and lng are text and must be parsed to numbers before they are used on a map.
+             * lat and lng are text as sent; for a map, ask hasLocation first and then take the
+             * numbers from getLatValue and getLngValue.
              */
             private String lat;
             private String lng;
@@ -327,6 +405,39 @@
                 return lng;
             }
 
+            /**
+             * Whether lat and lng can be put on a map: both are numbers, within 90 and 180 degrees,
+             * and not both 0, which is taken as an outlet without a position.
+             */
+            public boolean hasLocation() {
+                BigDecimal latNumber = parseNumber(lat);
+                BigDecimal lngNumber = parseNumber(lng);
+                if (latNumber == null || lngNumber == null) {
+                    return false;
+                }
+                if (latNumber.signum() == 0 && lngNumber.signum() == 0) {
+                    return false;
+                }
+                return Math.abs(latNumber.doubleValue()) <= 90
+                        && Math.abs(lngNumber.doubleValue()) <= 180;
+            }
+
+            /**
+             * The latitude in degrees; 0 when lat is not a number, so check hasLocation first.
+             */
+            public double getLatValue() {
+                BigDecimal number = parseNumber(lat);
+                return number == null ? 0 : number.doubleValue();
+            }
+
+            /**
+             * The longitude in degrees; 0 when lng is not a number, so check hasLocation first.
+             */
+            public double getLngValue() {
+                BigDecimal number = parseNumber(lng);
+                return number == null ? 0 : number.doubleValue();
+            }
+
             public String getOpentime() {
                 return opentime;
             }
@@ -368,6 +479,30 @@
         }
 
         /**
+         * Whether the line is for one spec of the goods; goodsdetid is "0" when there is none.
+         */
+        public boolean hasGoodsdet() {
+            return isRealId(goodsdetid);
+        }
+
+        /**
+         * The attribute ids in the order of attrid: "3,7" gives "3" and "7", and "0" gives an empty
+         * list. A new list is built on every call, so it follows setAttrid.
+         */
+        public List<String> getAttridList() {
+            List<String> ids = new ArrayList<>();
+            if (!isRealId(attrid)) {
+                return ids;
+            }
+            for (String id : attrid.split(",")) {
+                if (isRealId(id)) {
+                    ids.add(id.trim());
+                }
+            }
+            return ids;
+        }
+
+        /**
          * Lets a caller rewrite attrid before the line is reused; it holds either "0" or a
          * comma-separated list such as "3,7".
          */
